Several tests on the main screen pass without proving what their own comments claim. The rate-popup test clicks "positive" on whatever dialog was shown last, so it would still pass if the popup never came back. The shortcut test only pauses and resumes the same screen, so it cannot tell a stored flag from an in-memory one. The input-filter test looks only at the first DNS field. The interstitial test never sends a broadcast after the screen is gone. The spinner check after typing is vacuous. Each test should fail when the behaviour it describes breaks.

Every test in this class carries a comment that says what it proves. In several places the assertions are weaker than those comments. A regression in the screen would then leave the suite green. I want each test to fail exactly when the behaviour its comment names goes wrong, without loosening any existing check.

The rate popup test is the sharpest case. After the first popup is cancelled, the comment says the popup returns on the next click. The code clicks the start button again and immediately casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. `getLatestDialog` returns the most recent dialog Robolectric has seen, shown or not. If the second click showed nothing, that call would hand back the first, already dismissed popup. A dismissed dialog's button still runs its listener when clicked programmatically. `getRateCompleted()` would then become true and the test would pass.

So I take the second dialog into its own variable and assert `isShowing()` on it before pressing anything. The first popup was already asserted not showing after the cancel, so a showing dialog here can only be a new one.

Two more claims belong at that point. The popup should take the place of the start, as the first click already checks with `assertNull(getNextStartedActivity())`. And the closing comment says the two popup clicks added nothing to the start count. Right now that is only inferred from the final count of 3. I check the count is still 2 after the cancel and again after the second popup appears.

To make the null check on started activities meaningful for the second click, I first call `clearNextStartedActivities()`. Otherwise anything the cancel button might have launched would be read instead. I also assert the second popup is no longer showing after its positive button.

Example: two recorded starts, then click, cancel, click. Today the test reaches `getRateCompleted() == true` even if the second click starts the helper directly, because it presses the stale dialog. With the new lines, that same broken behaviour fails at `assertTrue(again.isShowing())` or at the null check for started activities.

The shortcut test says a second resume must not send another request because the first one is remembered in preferences. But it only calls `controller.pause().resume()` on the same activity. A plain boolean field on the activity would satisfy that just as well, so the test does not pin the persistence it names. I keep the resume check and then destroy that screen. Then I build a fresh `ChangeDNSActivity` with `Robolectric.buildActivity(...).setup()`. A new instance has no fields left over, so only the stored flag can hold back a second request.

Broadcasts accumulate in `getBroadcastIntents()` across both screens. The count should therefore still be exactly 1 after the fresh screen. With an in-memory flag it would be 2.

To avoid writing the counting loop twice, I move it into a small instance method next to the other helpers. It returns the number of `INSTALL_SHORTCUT` broadcasts and keeps the per-request checks on the target component and the shortcut name. It has to be an instance method because it reads the `app` field. The loop body and its comment move unchanged, so the extras are still checked for every request, including any erroneous second one.

The filter test is named for "fields", plural, but it only exercises `dns1_edittext`. The second field is typed into the same way in the typed spinner choice, and the preset test shows both fields are filled together. A filter missing from `dns2` would go unnoticed. I run the same table over both ids. For the failure message I prefix the typed text with the field's resource entry name, via `getResources().getResourceEntryName(id)`, so a failure says which field refused or kept the wrong text.

The cases and expected values stay as they are. For example, "256" still has to leave "" and "10.0." still has to stay "10.0.", now in each field.

The interstitial test says no ad shows after the screen is gone. It checks that only for a show already pending at destroy time. It never covers a broadcast arriving after destroy. If the activity forgot to unregister its receiver, a later `DNS_CHANGER_STARTED` would schedule a show against a destroyed screen, and nothing here would notice. I send one more state broadcast after `destroy()`, idle for two seconds, and assert the log count under `InterstitialAd` is still 2. Two seconds is well past the 1000 ms delay the test already establishes, so a leaked schedule would have fired.

In the spinner test, the assertion that typing does not change the stored position reads `getSpinner()` after choosing position 0 and typing. That value is probably also the default, so the assertion would hold even if selections were never stored. I add a check that choosing preset 3 stores 3 right away. That proves the preference follows selections, so the later 0 is a real observation and not an accident of defaults. This follows the existing comment, which already assumes the position is stored at selection time and not only on pause.

Edge cases: the fresh activity in the shortcut test is set up after the first is destroyed, which is the normal lifecycle order. In the rate test, clearing started activities before the second click does not hide what the final start launches, because there is already a second clear before that click. The filter loop calls `setText("")` per case per field, so earlier text never leaks into a later case.

None of this touches production code or removes an assertion. Every existing check still runs with the same expected values. The tests only gain the ability to fail when the screen stops doing what they describe.

@@ -70,134 +70,11 @@
         idle();
     }
 
-    @Test
-    public void presetsFillReadOnlyFieldsAndChoiceIsRestored() {
-        ActivityController<ChangeDNSActivity> controller = Robolectric.buildActivity(ChangeDNSActivity.class).setup();
-        idle();
-        ChangeDNSActivity main = controller.get();
-        EditText dns1 = main.findViewById(R.id.dns1_edittext);
-        // Position 3 is a preset: it fills both fields and uses TYPE_NULL to make dns1 take no
-        // typing.
-        choose(main, 3);
-        assertEquals("180.76.76.76", dns1.getText().toString());
-        assertEquals("223.5.5.5", text(main, R.id.dns2_edittext));
-        assertEquals(InputType.TYPE_NULL, dns1.getInputType());
-
-        choose(main, 0);
-        // Position 0 is the typed choice, with a phone keypad.
-        assertEquals(InputType.TYPE_CLASS_PHONE, dns1.getInputType());
-        dns1.setText("9.9.9.9");
-        // Typing into the field does not change the stored position.
-        assertEquals(0, PreferenceManager.getSpinner());
-        controller.pause().stop().destroy();
-
-        // A fresh screen restores position 0, the typed dns1, and the dns2 left over from preset
-        // 3.
-        ChangeDNSActivity resumed = mainScreen();
-        assertEquals(0, ((Spinner) resumed.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals("9.9.9.9", text(resumed, R.id.dns1_edittext));
-        assertEquals("223.5.5.5", text(resumed, R.id.dns2_edittext));
-        assertEquals(InputType.TYPE_CLASS_PHONE, ((EditText) resumed.findViewById(R.id.dns1_edittext)).getInputType());
-    }
-
-    @Test
-    public void fieldsTakeOnlyTheBeginningOfAnIpv4Address() {
-        EditText dns1 = mainScreen().findViewById(R.id.dns1_edittext);
-        // Each pair is the typed text and what the field keeps. A valid start such as 10.0.
-        // survives, while 256 (over 255), a doubled dot or a leading dot is refused outright.
-        String[][] cases = {{"10.0.", "10.0."}, {"255.255.255.255", "255.255.255.255"}, {"256", ""}, {"10..0", ""}, {".1", ""}};
-        for (String[] c : cases) {
-            dns1.setText("");
-            // append feeds the text through the field's input filters as typing would, into a
-            // field emptied each time.
-            dns1.append(c[0]);
-            // The typed text serves as the failure message.
-            assertEquals(c[0], c[1], dns1.getText().toString());
-        }
-    }
-
-    @Test
-    public void ratePopupAtThirdStartUntilRated() {
-        // Two earlier starts are recorded, so this screen's first click counts as the third.
-        PreferenceManager.increaseStartCount();
-        PreferenceManager.increaseStartCount();
-        ChangeDNSActivity main = mainScreen();
-
-        main.findViewById(R.id.start_stop_button).performClick();
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        // The popup takes the place of the start, so no helper is launched.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(popup.isShowing());
-        // Cancelling leaves rating undone, so the popup returns on the next click, and it sends a
-        // tracker event.
-        assertFalse(PreferenceManager.getRateCompleted());
-        assertTrue(logs("Tracker").toString().contains("Rate popup canceled"));
-
-        main.findViewById(R.id.start_stop_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(PreferenceManager.getRateCompleted());
-
-        // Drops whatever the popup's buttons launched, so the next activity read is the one the
-        // start launched.
-        shadowOf(app).clearNextStartedActivities();
-        main.findViewById(R.id.start_stop_button).performClick();
-        assertEquals(StartAdblockHelperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // That is 2 from setup plus 1 for this start; the two clicks that showed the popup added
-        // nothing.
-        assertEquals(3, PreferenceManager.getStartCount());
-    }
-
-    @Test
-    public void rateUsShowsToastAndOpensAppPage() {
-        ChangeDNSActivity main = mainScreen();
-        main.findViewById(R.id.rate_us_button).performClick();
-        // The toast and the page open come from the same click.
-        assertEquals(main.getString(R.string.give_us_stars), ShadowToast.getTextOfLatestToast());
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://app.example/like", view.getDataString());
-    }
-
-    @Test
-    public void likeOpensAppUriWhenHandledElseWebPage() {
-        ChangeDNSActivity main = mainScreen();
-        main.findViewById(R.id.like_facebook_buttons).performClick();
-        // No app handles the page's app URI yet, so the web address opens.
-        assertEquals("http://page.example", shadowOf(app).getNextStartedActivity().getDataString());
-
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "page.app";
-        handler.activityInfo.name = "PageActivity";
-        Intent appUri = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-        // Registering a handler for that exact intent makes the app URI resolvable, so the same
-        // click now opens it instead.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(appUri, handler);
-        main.findViewById(R.id.like_facebook_buttons).performClick();
-        assertEquals(appUri.getData(), shadowOf(app).getNextStartedActivity().getData());
-    }
-
-    @Test
-    public void shareSendsText() {
-        ChangeDNSActivity main = mainScreen();
-        // Fires the options-menu item as a tap would; true means it was handled.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_share));
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void shortcutRequestedOnce() {
-        ActivityController<ChangeDNSActivity> controller = Robolectric.buildActivity(ChangeDNSActivity.class).setup();
-        // A second resume must not send a second request, since the first one is remembered in
-        // preferences.
-        controller.pause().resume();
+    /**
+     * Counts the home-screen shortcut requests broadcast so far, checking that each one targets
+     * the main screen under the app's name.
+     */
+    private int shortcutRequests() {
         int requests = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // This is the launcher action for adding a home-screen shortcut; its extras carry the
@@ -209,8 +86,163 @@
                 assertEquals(app.getString(R.string.app_name), intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
             }
         }
-        assertEquals(1, requests);
+        return requests;
+    }
+
+    @Test
+    public void presetsFillReadOnlyFieldsAndChoiceIsRestored() {
+        ActivityController<ChangeDNSActivity> controller = Robolectric.buildActivity(ChangeDNSActivity.class).setup();
+        idle();
+        ChangeDNSActivity main = controller.get();
+        EditText dns1 = main.findViewById(R.id.dns1_edittext);
+        // Position 3 is a preset: it fills both fields and uses TYPE_NULL to make dns1 take no
+        // typing.
+        choose(main, 3);
+        assertEquals("180.76.76.76", dns1.getText().toString());
+        assertEquals("223.5.5.5", text(main, R.id.dns2_edittext));
+        assertEquals(InputType.TYPE_NULL, dns1.getInputType());
+        // Choosing a preset stores its position right away, so the later check after typing reads
+        // a value the selection really wrote.
+        assertEquals(3, PreferenceManager.getSpinner());
+
+        choose(main, 0);
+        // Position 0 is the typed choice, with a phone keypad.
+        assertEquals(InputType.TYPE_CLASS_PHONE, dns1.getInputType());
+        dns1.setText("9.9.9.9");
+        // Typing into the field does not change the stored position.
+        assertEquals(0, PreferenceManager.getSpinner());
+        controller.pause().stop().destroy();
+
+        // A fresh screen restores position 0, the typed dns1, and the dns2 left over from preset
+        // 3.
+        ChangeDNSActivity resumed = mainScreen();
+        assertEquals(0, ((Spinner) resumed.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("9.9.9.9", text(resumed, R.id.dns1_edittext));
+        assertEquals("223.5.5.5", text(resumed, R.id.dns2_edittext));
+        assertEquals(InputType.TYPE_CLASS_PHONE, ((EditText) resumed.findViewById(R.id.dns1_edittext)).getInputType());
+    }
+
+    @Test
+    public void fieldsTakeOnlyTheBeginningOfAnIpv4Address() {
+        ChangeDNSActivity main = mainScreen();
+        // Each pair is the typed text and what the field keeps. A valid start such as 10.0.
+        // survives, while 256 (over 255), a doubled dot or a leading dot is refused outright.
+        String[][] cases = {{"10.0.", "10.0."}, {"255.255.255.255", "255.255.255.255"}, {"256", ""}, {"10..0", ""}, {".1", ""}};
+        // Both address fields must filter the same way.
+        for (int id : new int[]{R.id.dns1_edittext, R.id.dns2_edittext}) {
+            EditText field = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            for (String[] c : cases) {
+                field.setText("");
+                // append feeds the text through the field's input filters as typing would, into a
+                // field emptied each time.
+                field.append(c[0]);
+                // The field name and the typed text serve as the failure message.
+                assertEquals(name + ": " + c[0], c[1], field.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void ratePopupAtThirdStartUntilRated() {
+        // Two earlier starts are recorded, so this screen's first click counts as the third.
+        PreferenceManager.increaseStartCount();
+        PreferenceManager.increaseStartCount();
+        ChangeDNSActivity main = mainScreen();
+
+        main.findViewById(R.id.start_stop_button).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // The popup takes the place of the start, so no helper is launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        // Cancelling leaves rating undone, so the popup returns on the next click, and it sends a
+        // tracker event.
+        assertFalse(PreferenceManager.getRateCompleted());
+        assertTrue(logs("Tracker").toString().contains("Rate popup canceled"));
+        assertEquals(2, PreferenceManager.getStartCount());
+
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.start_stop_button).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog would still return the dismissed first popup if no new one appeared, so
+        // a showing dialog here proves the popup really returned.
+        assertTrue(again.isShowing());
+        // As the first time, the popup takes the place of the start and counts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, PreferenceManager.getStartCount());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertTrue(PreferenceManager.getRateCompleted());
+
+        // Drops whatever the popup's buttons launched, so the next activity read is the one the
+        // start launched.
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.start_stop_button).performClick();
+        assertEquals(StartAdblockHelperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // That is 2 from setup plus 1 for this start; the two clicks that showed the popup added
+        // nothing.
+        assertEquals(3, PreferenceManager.getStartCount());
+    }
+
+    @Test
+    public void rateUsShowsToastAndOpensAppPage() {
+        ChangeDNSActivity main = mainScreen();
+        main.findViewById(R.id.rate_us_button).performClick();
+        // The toast and the page open come from the same click.
+        assertEquals(main.getString(R.string.give_us_stars), ShadowToast.getTextOfLatestToast());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://app.example/like", view.getDataString());
+    }
+
+    @Test
+    public void likeOpensAppUriWhenHandledElseWebPage() {
+        ChangeDNSActivity main = mainScreen();
+        main.findViewById(R.id.like_facebook_buttons).performClick();
+        // No app handles the page's app URI yet, so the web address opens.
+        assertEquals("http://page.example", shadowOf(app).getNextStartedActivity().getDataString());
+
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "page.app";
+        handler.activityInfo.name = "PageActivity";
+        Intent appUri = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+        // Registering a handler for that exact intent makes the app URI resolvable, so the same
+        // click now opens it instead.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(appUri, handler);
+        main.findViewById(R.id.like_facebook_buttons).performClick();
+        assertEquals(appUri.getData(), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void shareSendsText() {
+        ChangeDNSActivity main = mainScreen();
+        // Fires the options-menu item as a tap would; true means it was handled.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_share));
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shortcutRequestedOnce() {
+        ActivityController<ChangeDNSActivity> controller = Robolectric.buildActivity(ChangeDNSActivity.class).setup();
+        // A second resume must not send a second request, since the first one is remembered in
+        // preferences.
+        controller.pause().resume();
+        assertEquals(1, shortcutRequests());
         assertTrue(PreferenceManager.getShortcutAdded());
+        controller.pause().stop().destroy();
+
+        // A fresh screen keeps nothing from the first one, so only the stored flag can hold back
+        // a second request; the broadcasts recorded so far still number one.
+        Robolectric.buildActivity(ChangeDNSActivity.class).setup();
+        assertEquals(1, shortcutRequests());
     }
 
     @Test
@@ -241,6 +273,13 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, logs("InterstitialAd").size());
+
+        // With the screen gone nothing listens any more, so a later state broadcast schedules no
+        // ad either.
+        app.sendBroadcast(new Intent("DNS_CHANGER_STARTED"));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, logs("InterstitialAd").size());
     }
 
     @Test
